The save tests trust more than they check. The continue-without-a-save test assumes no save store is there when it starts, but a store left by an earlier run would be loaded instead. The game-menu test changes a variable right after pressing save without confirming the save was written first, and the load restores only that one value. The continue test and the record test check the counts and stored ints only in part. The save and continue tests should prove what their comments claim, so a broken save or load cannot pass.

The tests in this class form one game played in name order, and the first and the last three of them are about saving. The continue-without-a-save test selects continue at the title and expects a new game. The game-menu test saves, changes a value, loads and expects the old value back. The continue test checks the saved scene and inventory after a return to the title. The record test reads the saved record byte by byte. Each of these has a comment claiming more than its assertions establish. I want the assertions to carry those claims.

Start with the continue-without-a-save test. Its name and its expectations (scene 天香楼, variables[205] at 100) only hold if no record store named "game" exists when continue is chosen. Nothing makes sure of that. The test deletes the store at its end, and the record test later writes a save with variables 250 and 251 changed. If the emulator's storage survives between runs, a second run's continue would load 秦淮河畔 from that save. The test would then fail in a confusing way, or worse, pass for the wrong reason if the values happened to match. The fix is to remove any leftover "game" store before the title row is chosen, and to assert that it is gone. After the existing deleteRecordStore call I also assert the store is absent, so the comment "it can be deleted" is checked against the store list and not just against the call not throwing.

To ask whether the store exists, RecordStore.listRecordStores is the natural call. It is part of the same RMS API the file already imports, and it returns null when the suite has no stores, which the helper has to treat as "no save". I prefer this to opening the store with createIfNecessary false and catching RecordStoreNotFoundException. That would mean a new import, an exception used for control flow, and an open handle to close before any delete. Deleting at the title is safe for the same reason the existing delete in this test is safe: the game closes the store after using it.

The game-menu test has the weakest spot. It presses SELECT on the save row and, with no wait, sets variables[205] to 999. The comment says the value is set after saving, but the only evidence is the press returning. If the save ran later on the game thread, it would write 999, and the load would bring 999 back. The test would fail, though for a reason its message would not explain. It also proves little in the passing case: one variable among 256 is restored, and nothing is said about the inventory or the other values. I want to read the record straight after the press and assert its length and the stored 205 before anything is changed. Then every later assertion rests on a record known to hold the pre-change state.

That test also mutates more than one thing. It keeps the stamina in variables[201], the inventory as a copy, and 205 at 100, and checks that the record holds that stamina. Then it sets 205 to 999, stamina to 0 and empties the inventory, and after the load it asserts all three are back. Emptying the inventory is the same move the record test already makes through Phone.inventory().removeAllElements(), so it follows an established pattern. The game sits in the save menu at that point, so it should not be reading those values in between. The scene-name check and the help and quit steps that follow stay as they are.

For the reads I add three small private helpers near the other helpers. The first says whether the "game" store exists. The second opens the store without creating it, reads record 1 and closes it in a finally block, so a failing getRecord does not leave the store open for the next test's delete. The third assembles four bytes low byte first into an int. The record test already does its own open, get and close, and I switch it to the shared reader so both tests read the record the same way.

The continue test checks the scene, variables[9], variables[205] and the presence or absence of items 2, 3 and 5. Those items have counts kept in variables, as the item test shows with variables[25], and a load that restored the inventory but not the counts would pass today. I add checks that variables[22] is 1 and variables[25] is 0: one search in t2 set 22 to 1, and the drops in t6 left 25 at 0. I also check that item 2 occurs exactly once, using the existing count helper, so a load that appended to an inventory which was never cleared is caught.

The record test claims the ints are stored low byte first. It checks only record[at], the low byte 4, and record[at + 3], the high byte 1, and for -2 only the first and last bytes. A writer that put 0x01020304 out as 4, 2, 3, 1 would pass those two checks, and so would a writer that dropped the middle bytes of -2. I assert all eight bytes. For 0x01020304 that is 4, 3, 2, 1. For -2, which is 0xFFFFFFFE, it is -2 and then -1 three times as signed bytes. I also assert that the four-byte reader gives back 0x01020304 and -2 at the same offsets, so the helper the game-menu test relies on is itself checked against a known pattern.

A worked example for the reader: the bytes 4, 3, 2, 1 give 4 | 3 << 8 | 2 << 16 | 1 << 24, which is 0x01020304. The bytes -2, -1, -1, -1, masked to 0xFE, 0xFF, 0xFF, 0xFF, give 0xFFFFFFFE, which is -2 as an int. The masks matter: without them a sign-extended -1 in the low byte would smear ones over the upper bytes. Under the current checks a record holding 4, 2, 3, 1 passes the byte-order claim. Under the new ones it fails at record[at + 1].

The record test also checks variable 9, the scene number, at offset 1 + n + 9 * 4, where n is the inventory size. It should read 2, matching both the first byte and the variables[9] the continue test asserts. This ties the variable block's start offset to a value set by play rather than by the test, which the 250 and 251 checks cannot do since the test writes those itself.

On edge cases: listRecordStores returning null is handled, as is an array that names other stores. The length check in the game-menu test uses the inventory size at save time, matching the layout the record test states: one scene byte, one byte per item, and 1024 bytes of variables. If the save had not happened before the read, either openRecordStore would throw because t0 deleted the store, or the stored 205 and length would not match. Either way the failure points at the save and not at the load.

Nothing any caller relies on changes. The helpers are private, no test is renamed, and every existing assertion stays. The comments I touch are the byte-order ones in the record test, which now describe every byte, and the game-menu comment, which now states that the record is read back before anything changes.

@@ -49,8 +49,45 @@
     Phone.waitFor("showTitle");
   }
 
+  /** Whether the record store named game exists; listRecordStores gives null when there is none. */
+  private boolean hasSave() {
+    String[] names = RecordStore.listRecordStores();
+    if (names == null) {
+      return false;
+    }
+    for (String name : names) {
+      if ("game".equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Reads the save record, closing the store even when the read fails. */
+  private byte[] readSave() throws Exception {
+    RecordStore store = RecordStore.openRecordStore("game", false);
+    try {
+      return store.getRecord(1);
+    } finally {
+      store.closeRecordStore();
+    }
+  }
+
+  /** Reads four record bytes low byte first, the order t9 shows the save uses. */
+  private int recordInt(byte[] record, int at) {
+    return (record[at] & 0xff)
+        | (record[at + 1] & 0xff) << 8
+        | (record[at + 2] & 0xff) << 16
+        | (record[at + 3] & 0xff) << 24;
+  }
+
   @Test
   public void t0_continueWithoutASaveStartsANewGame() throws Exception {
+    // A store left by an earlier run would be loaded by continue, so any is deleted first.
+    if (hasSave()) {
+      RecordStore.deleteRecordStore("game");
+    }
+    assertFalse(hasSave());
     // Row 1 of the title menu is continue.
     Phone.selectTitleRow(1);
     Phone.press("SELECT");
@@ -61,6 +98,7 @@
     assertEquals(100, variables[205]);
     // The store opened to look for the save was closed again, so it can be deleted.
     RecordStore.deleteRecordStore("game");
+    assertFalse(hasSave());
     quitToTitle();
   }
 
@@ -239,11 +277,24 @@
     Phone.press("SOFT1");
     Phone.waitFor("showSaveMenu");
     Phone.press("SELECT");
+    // The record is read back before anything changes, so the values checked after the load are
+    // known to have been saved.
+    byte[] record = readSave();
+    int held = Phone.inventory().size();
+    assertEquals(1 + held + 1024, record.length);
+    assertEquals(100, recordInt(record, 1 + held + 205 * 4));
+    int stamina = variables[201];
+    assertEquals(stamina, recordInt(record, 1 + held + 201 * 4));
+    Vector items = new Vector(Phone.inventory());
     // Set after saving, so 100 coming back proves the load restored the saved values.
     variables[205] = 999;
+    variables[201] = 0;
+    Phone.inventory().removeAllElements();
     Phone.press("DOWN", "SELECT");
     Phone.waitFor("runPlayScreen");
     assertEquals(100, variables[205]);
+    assertEquals(stamina, variables[201]);
+    assertEquals(items, Phone.inventory());
     assertEquals("秦淮河畔", Phone.sceneName());
 
     Phone.press("SOFT1");
@@ -271,6 +322,11 @@
     assertTrue(Phone.inventory().contains(3));
     // Item 5 was dropped in t6 before the save in t7.
     assertFalse(Phone.inventory().contains(5));
+    // Counts come back with their items: one search in t2 set 22 to 1, and the drops in t6 left
+    // 25 at 0.
+    assertEquals(1, variables[22]);
+    assertEquals(0, variables[25]);
+    assertEquals(1, count(Phone.inventory(), 2));
   }
 
   @Test
@@ -281,9 +337,7 @@
     variables[251] = -2;
     assertTrue((Boolean) Phone.call(canvas, "saveGame"));
     Vector items = new Vector(Phone.inventory());
-    RecordStore store = RecordStore.openRecordStore("game", false);
-    byte[] record = store.getRecord(1);
-    store.closeRecordStore();
+    byte[] record = readSave();
     // One scene byte, one byte per item, then 1024 bytes of variables at four bytes each.
     assertEquals(1 + items.size() + 1024, record.length);
     assertEquals(2, record[0]);
@@ -293,12 +347,20 @@
     }
     // Variable 250 starts at 1 + n + 1000, where n is the number of items.
     int at = 1 + items.size() + 250 * 4;
+    // Every byte is checked: 4, 3, 2, 1, so the ints are stored low byte first.
     assertEquals(4, record[at]);
-    // The low byte 4 comes first and the high byte 1 last, so the ints are stored low byte first.
+    assertEquals(3, record[at + 1]);
+    assertEquals(2, record[at + 2]);
     assertEquals(1, record[at + 3]);
+    // -2 is 0xFFFFFFFE: its low byte reads -2 as a signed byte and the other three -1.
     assertEquals(-2, record[at + 4]);
-    // -2 is 0xFFFFFFFE: its low byte reads -2 as a signed byte and its top byte -1.
+    assertEquals(-1, record[at + 5]);
+    assertEquals(-1, record[at + 6]);
     assertEquals(-1, record[at + 7]);
+    assertEquals(0x01020304, recordInt(record, at));
+    assertEquals(-2, recordInt(record, at + 4));
+    // Variable 9, the scene number, is stored among the variables as well as in the first byte.
+    assertEquals(2, recordInt(record, 1 + items.size() + 9 * 4));
 
     variables[250] = 0;
     variables[251] = 0;
